The calendar date helpers can clamp instants to day boundaries and compare days in any time zone, but every label helper that formats an instant (list view day, date and hour labels, hour labels, weekday labels, date labels and the week-numbered day description) always works in the device's default zone. A calendar that shows appointments in another zone therefore gets headers and hour labels for a different day than the boundaries it computed. Each of these labels should also be available for a chosen time zone. Existing calls without a zone must keep producing exactly what they produce today.

The boundary helpers already take a zone. getDayBoundaryFloor, getDayBoundaryCeil, isDayEqual and getDayIDString each have a form that accepts a TimeZone, and the form without one passes TimeZone.getDefault(). The label helpers further down have no such form. getListViewHeaderDayLabel calls android.text.format.DateFormat.format("EEE", date), and the Date overload of that method works in the default zone. getListViewHeaderDateLabel and getListViewCellHourLabel use the formatters that getMediumDateFormat(ctx) and getTimeFormat(ctx) return, and those formatters are in the default zone. getHourLabel, getShortHourLabel, getWeekDayLabel, getWeekDayLongLabel and getDayLabelWithWeek build their Calendar with Calendar.getInstance(), which is also in the default zone.

That mismatch is the gap. A view can floor a day with getDayBoundaryFloor(date, zone) and then label it with a helper that quietly reads the instant in another zone. Take the instant 2024-05-16 02:00 UTC, with the device in UTC and the calendar showing New York (UTC−4). The floor in New York is 2024-05-15 04:00 UTC, so the day is Wednesday the 15th. getListViewHeaderDayLabel for that instant still formats in UTC and gives "THU". The header then names a day the boundary logic did not choose.

I want every label that depends on an instant to have an overload that takes a trailing TimeZone, in the same style as the boundary helpers. The existing signature stays and delegates with TimeZone.getDefault(). Callers in the list, month, day and week views use the zone-less forms, so nothing they get may change, and the delegation has to be exactly equivalent for the default zone.

The code already suggests two ways to apply a zone, one for each kind of formatter. For the java.text formatters, getMediumDateFormat(ctx) and getTimeFormat(ctx) return a DateFormat, and I can call setTimeZone on it the way getDayBoundaryCeil does with its own SimpleDateFormat. I expect both Android factories to return a fresh instance on each call, so setting the zone should not leak into other callers. That is worth confirming, but it matches how the file already uses them, creating one per call. For the pattern-based labels, android.text.format.DateFormat also has a format(CharSequence, Calendar) overload that reads the fields from the Calendar it is given. A Calendar from Calendar.getInstance(timeZone) therefore gives the weekday and month names for that zone. The Date overload the file uses now wraps the date in a default-zone calendar, so passing a calendar built in the default zone gives the same text.

I add two small private helpers so the overloads read the same. calendarFor(date, timeZone) returns a Calendar in that zone set to the instant. inZone(format, timeZone) sets the zone on a DateFormat and returns it. Neither changes state that other calls share. The static formatter used by getDayBoundaryFloor is not involved, so no extra locking is needed.

A different approach would be one mutable zone on the helper class that all labels read. That would fight the static design and repeat the shared-state problem the floor method has to lock around. An explicit parameter keeps each call self-contained and matches getDayBoundaryFloor(date, timeZone).

The hour labels need more care. getHourLabel and getShortHourLabel move the supplied date to the given hour and then format it. With a zone, both steps have to use that zone. The calendar picks the day and sets HOUR_OF_DAY in the zone, and the formatter must be in the same zone. Otherwise the label shows a different hour. Take the same 2024-05-16 02:00 UTC, hour 9, New York. The New York calendar is on the 15th, and setting hour 9 gives 13:00 UTC. A formatter left in the default UTC zone would print "1 PM" from getShortHourLabel. With its zone set to New York it prints "9 AM", which is what the day view wants. So getShortHourLabel's SimpleDateFormat("h a") and getHourLabel's getTimeFormat(ctx) formatter both get the zone. For the default zone the new path sets a zone the formatter already has, so "h a" and the device time format still give today's text.

getWeekDayLabel and getWeekDayLongLabel currently build a Calendar and then pass cal.getTime() to format, which throws the calendar away and falls back to the default zone. In the zone overload I pass the calendar itself, and the zone-less forms delegate with the default zone. The weekday shown for 2024-05-16 02:00 UTC in New York becomes "WED" from getWeekDayLabel and "WEDNESDAY" from getWeekDayLongLabel. In a UTC default they stay "THU" and "THURSDAY".

getDateLabel and getDayLabel join medium-date and time formatters. The zone overloads set the zone on each formatter they create and keep the same String.format layout. getDateLabel still joins date and time with one space, and getDayLabel still returns only the date.

For getDayLabelWithWeek, both the week number and the text have to come from the same zoned calendar. Otherwise an instant near midnight at the end of a week, or at the turn of the year, could give a week number for one day and a date for the next. The calendar still comes from Calendar.getInstance with the default locale, so the WEEK_OF_YEAR rules described in its comment stay. The resource lookup for the prefix stays as it is.

getMonthViewMonthLabel takes a year and a month rather than an instant and sets the day to the 1st at 05:00. No zone choice can move it into another month, so it does not need an overload. getDayIDString and the boundary methods already have theirs. The file header says every overload without a zone uses TimeZone.getDefault(). That remains true, but I extend the sentence to say that the instant-based labels can now take a zone too.

Locale handling does not change. Upper-casing still uses Locale.getDefault(), and the SimpleDateFormat in getShortHourLabel still uses the default locale. The new parameter is only about which wall-clock day and hour are read from an instant.

A test should pin down three things. First, each zone-less helper returns the same string as its zone overload called with TimeZone.getDefault(). Second, an instant like 2024-05-16 02:00 UTC gives "WED" from getListViewHeaderDayLabel and getWeekDayLabel with a New York zone, but "THU" with UTC. That matches the existing test, which expects 2024-05-16 04:00 UTC as the New York ceil for a late evening. Third, getShortHourLabel with hour 9 in New York gives "9 AM" in an English locale rather than the mixed-zone "1 PM". Pinning the test's default zone and locale keeps these expectations stable across machines.

@@ -3,8 +3,9 @@
  * follows their day in a time zone, compare and key dates by calendar day, parse date strings, and
  * build locale-aware, mostly upper-cased labels for headers, hours, weekdays and months. Clamping
  * formats only year, month and day and parses that text back, so the time of day drops out. The
- * floor methods share one static formatter and lock on it while they reset its zone, and every
- * overload without a zone uses TimeZone.getDefault().
+ * floor methods share one static formatter and lock on it while they reset its zone. Labels that
+ * depend on an instant can be built for a given zone as well, and every overload without a zone
+ * uses TimeZone.getDefault().
  */
 package com.sap.maf.uicontrols.calendar.util;
 
@@ -139,16 +140,50 @@
 
     }
 
+    /**
+     * Returns a calendar in the provided timezone set to the supplied instant, so that fields and
+     * pattern formatting read the wall-clock day and hour of that zone.
+     */
+    private static Calendar calendarFor(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Sets the provided timezone on a per-call formatter and returns it.
+     */
+    private static DateFormat inZone(DateFormat format, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static String getListViewHeaderDayLabel(Date date, Context ctx) {
-        return android.text.format.DateFormat.format("EEE", date).toString().toUpperCase(Locale.getDefault());
+        return getListViewHeaderDayLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    /**
+     * Names the weekday the supplied instant falls on in the provided timezone, so it agrees with
+     * getDayBoundaryFloor for the same zone.
+     */
+    public static String getListViewHeaderDayLabel(Date date, Context ctx, TimeZone timeZone) {
+        return android.text.format.DateFormat.format("EEE", calendarFor(date, timeZone)).toString().toUpperCase(Locale.getDefault());
     }
 
     public static String getListViewHeaderDateLabel(Date date, Context ctx) {
-        return android.text.format.DateFormat.getMediumDateFormat(ctx).format(date).toUpperCase(Locale.getDefault());
+        return getListViewHeaderDateLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getListViewHeaderDateLabel(Date date, Context ctx, TimeZone timeZone) {
+        return inZone(android.text.format.DateFormat.getMediumDateFormat(ctx), timeZone).format(date).toUpperCase(Locale.getDefault());
     }
 
     public static String getListViewCellHourLabel(Date date, Context ctx) {
-        return android.text.format.DateFormat.getTimeFormat(ctx).format(date);
+        return getListViewCellHourLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getListViewCellHourLabel(Date date, Context ctx, TimeZone timeZone) {
+        return inZone(android.text.format.DateFormat.getTimeFormat(ctx), timeZone).format(date);
     }
 
     /**
@@ -167,18 +202,21 @@
         return android.text.format.DateFormat.format("MMMM yyyy", cal.getTime()).toString().toUpperCase(Locale.getDefault());
     }
 
+    public static String getHourLabel(Date date, int hour, Context ctx) {
+        return getHourLabel(date, hour, ctx, TimeZone.getDefault());
+    }
+
     /**
      * Keeps the supplied day and replaces its time with hour:00:00.000, then formats it with the
-     * device's 12- or 24-hour time format.
-     */
-    public static String getHourLabel(Date date, int hour, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+     * device's 12- or 24-hour time format. Day, hour and formatting all use the provided timezone.
+     */
+    public static String getHourLabel(Date date, int hour, Context ctx, TimeZone timeZone) {
+        Calendar cal = calendarFor(date, timeZone);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        return android.text.format.DateFormat.getTimeFormat(ctx).format(cal.getTime()).toString();
+        return inZone(android.text.format.DateFormat.getTimeFormat(ctx), timeZone).format(cal.getTime()).toString();
     }
 
     /**
@@ -186,13 +224,21 @@
      * English locale regardless of the 24-hour preference.
      */
     public static String getShortHourLabel(Date date, int hour, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return getShortHourLabel(date, hour, ctx, TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed "h a" label, with the day, the hour and the formatter all in the provided
+     * timezone, so hour 9 is labelled "9 AM" for that zone rather than shifted to another one.
+     */
+    public static String getShortHourLabel(Date date, int hour, Context ctx, TimeZone timeZone) {
+        Calendar cal = calendarFor(date, timeZone);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         SimpleDateFormat formatter = new SimpleDateFormat("h a");
+        formatter.setTimeZone(timeZone);
         return formatter.format(cal.getTime());
     }
 
@@ -200,27 +246,39 @@
      * "E" gives the abbreviated weekday name, upper-cased, e.g. "TUE".
      */
     public static String getWeekDayLabel(Date date, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return android.text.format.DateFormat.format("E", cal.getTime()).toString().toUpperCase(Locale.getDefault());
+        return getWeekDayLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getWeekDayLabel(Date date, Context ctx, TimeZone timeZone) {
+        return android.text.format.DateFormat.format("E", calendarFor(date, timeZone)).toString().toUpperCase(Locale.getDefault());
     }
 
     public static String getWeekDayLongLabel(Date date, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return android.text.format.DateFormat.format("EEEE", cal.getTime()).toString().toUpperCase(Locale.getDefault());
+        return getWeekDayLongLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getWeekDayLongLabel(Date date, Context ctx, TimeZone timeZone) {
+        return android.text.format.DateFormat.format("EEEE", calendarFor(date, timeZone)).toString().toUpperCase(Locale.getDefault());
     }
 
     /**
      * Joins the device's medium date format and time format with one space.
      */
     public static String getDateLabel(Date date, Context ctx) {
-     	return String.format("%s %s", android.text.format.DateFormat.getMediumDateFormat(ctx).format(date),
-     			android.text.format.DateFormat.getTimeFormat(ctx).format(date));
+        return getDateLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getDateLabel(Date date, Context ctx, TimeZone timeZone) {
+        return String.format("%s %s", inZone(android.text.format.DateFormat.getMediumDateFormat(ctx), timeZone).format(date),
+                inZone(android.text.format.DateFormat.getTimeFormat(ctx), timeZone).format(date));
     }
     
     public static String getDayLabel(Date date, Context ctx) {
-     	return String.format("%s", android.text.format.DateFormat.getMediumDateFormat(ctx).format(date));
+        return getDayLabel(date, ctx, TimeZone.getDefault());
+    }
+
+    public static String getDayLabel(Date date, Context ctx, TimeZone timeZone) {
+        return String.format("%s", inZone(android.text.format.DateFormat.getMediumDateFormat(ctx), timeZone).format(date));
     }
     
     /**
@@ -228,10 +286,17 @@
      * is looked up by resource name, giving e.g. "<prefix> 10, March 05, Tuesday 2024".
      */
     public static String getDayLabelWithWeek(Date date, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return getDayLabelWithWeek(date, ctx, TimeZone.getDefault());
+    }
+
+    /**
+     * Week number and date text both come from one calendar in the provided timezone, so an instant
+     * near midnight cannot pair one day's week with the next day's date.
+     */
+    public static String getDayLabelWithWeek(Date date, Context ctx, TimeZone timeZone) {
+        Calendar cal = calendarFor(date, timeZone);
         int week = cal.get(Calendar.WEEK_OF_YEAR);
-        String dateString = android.text.format.DateFormat.format("MMMM dd, EEEE yyyy", date).toString();
+        String dateString = android.text.format.DateFormat.format("MMMM dd, EEEE yyyy", cal).toString();
         Resources r = ctx.getResources();
         String cw = r.getString(ResourceIdResolver.getResourceId(ctx,ResourceIdResolver.ResourceGroupEnum.string,"maf_month_view_calendar_week"));
         return cw + " " + week + ", " + dateString;
